Screens and helpers that depend on who is signed in have no way to learn that this has changed. Saving or clearing the account only updates the stored value, so each screen must re-read it at a moment of its own choosing and can go on showing the previous user.

Let interested code be told when a user signs in, signs out or is replaced by another user, and separately when the same user's profile is merely saved again. Interest must be possible to withdraw. Existing callers of save and clear should need no changes.

Today saveAccount does two things: it writes a verbose log line and hands the account to AccountSingleton through setAccount. clearAccount has the same shape, with a log line followed by the singleton's clearAccount. Neither returns anything or tells anyone. The stored account is correct afterwards, but the fact that it changed is lost as soon as the method returns.

That matters because everything else here is a pull interface. As the header says, each getter checks the account for null and then reads the field through a new getAccount call, so a caller gets the right answer only for the instant it asks. The profile tab loads the avatar and a ranking list reads the user id this way. A screen that has already drawn itself has no prompt to ask again.

The header also says that saveAccount and clearAccount are the only methods here that change the account. That makes them the natural place to announce a change, because nothing else in this class has to take part. Code that reaches AccountSingleton directly and sets an account there would bypass the announcement. I consider that unlikely given that this class wraps it, but it still has to be checked.

A single "account changed" callback would be the smallest design, but it would pass the hard part on to every listener. saveAccount takes a whole Account, so it probably serves both a fresh login and a profile edit by somebody already signed in. A list that holds one user's data wants to drop it in the first case and keep it in the second. Without the distinction, each listener would have to remember the last id and compare for itself.

So I want three outcomes: onUserSignedIn, onUserSignedOut and onProfileSaved. Replacing one user directly with another is reported as a sign-out of the old id followed by a sign-in of the new one. Listeners then need no fourth case for switching, and whatever cleanup they do on sign-out also runs on a switch. The order is fixed for each listener, so cleanup always comes before the new user's setup.

To classify a save I need the state from before it, and I have to take it before the singleton is touched. Holding on to the old Account object and reading its id later would be fragile, since setAccount may well copy into the object it already holds. Taking the id as a String and the logged-in state as a boolean up front avoids depending on that. The boolean is needed as well as the id, because getUserId returns a default when nobody is signed in and an id alone cannot separate that from an account whose id is empty.

The classification itself sits in one private helper shared by save and clear. It reads the state after the change through isLoggedIn and getUserId instead of trusting the argument. That way saveAccount(null), if the singleton simply stores null, comes out as a sign-out without a special branch. The ids are compared with TextUtils.equals, which accepts null on either side, and TextUtils is already imported.

Take a user with id "1001" who is signed in when an Account with id "1001" and a new avatar is saved. Under the present lines the account is stored and nothing more happens. Under the new ones it is stored the same way and each listener gets onProfileSaved("1001"). If the saved account has id "2002" instead, each listener gets onUserSignedOut("1001") and then onUserSignedIn("2002"), where today that switch is just as silent as the avatar change.

Clearing works from the same helper. With "1001" signed in, clearAccount leads to onUserSignedOut("1001"). Calling it again with nobody signed in finds both the before and after states logged out, so no callback runs. The account removal screen calls clearAccount, and it gets this behaviour without any change on its side. All of this assumes that the singleton's clearAccount leaves getAccount returning null, which is probably so given how logged-out state is defined here.

Callbacks run only after the singleton has been updated, so a listener that calls any getter sees the new state. During a switch this means the old user's fields are already gone by the time onUserSignedOut runs, which is why that method receives the old id as its argument. I would rather document that than notify before the change, when a listener that refreshes by calling getters would redraw the user who is leaving.

For the collection I choose CopyOnWriteArrayList. Registrations are rare, iteration must tolerate a listener that removes itself inside its own callback, and saves may come from a background thread. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers twice is not called twice. The cost is that a listener removed by another one midway through a round can still receive that round's call, and the comment on removal should say so.

Callbacks run on whichever thread called save or clear. Posting them to the main thread would suit views, but it would open a gap in which the account has changed and listeners have not heard. The interface comment states the thread so that listeners touching views know to switch. An exception from a listener reaches the caller of saveAccount, but by then the account is already stored. A null registration is ignored, because otherwise it would surface much later as a crash inside somebody else's save.

The list is static and holds strong references, so a screen that never unregisters stays in memory. Weak references would hide that, but they would also silently drop listeners written as anonymous classes, which is worse to track down. An explicit removal method with a clear comment is the simpler contract. Two existing comments need attention too: the class comment says no state is kept beyond the log tag, which stops being true, and the header's account of save and clear should mention the notification.

Tests should pin down the classification: first save, same id, different id, clear, and clear when already logged out, each with the exact callbacks and ids in order. Another should call getUserId inside a callback and expect the new value. Registering twice should give one call, and removal should give none afterwards. One limit is worth knowing: a listener that itself saves or clears starts a nested round, so listeners after it hear the inner change before the outer one. With no listeners registered, save and clear store exactly what they store now.

@@ -2,8 +2,10 @@
  * Reads the signed-in user's profile fields from the Account held by AccountSingleton, and returns
  * a fixed default when no account is stored. Each getter calls isLoggedIn first, which only checks
  * that account for null, and then reads the field through a new getAccount call. saveAccount and
- * clearAccount are the only methods here that change the account, and both go through the
- * singleton. Some getters also replace an empty field with the default (age range, dance level,
+ * clearAccount are the only methods here that change the account; both go through the singleton
+ * and then tell the registered listeners whether a user signed in, signed out or only had the
+ * profile saved again.
+ * Some getters also replace an empty field with the default (age range, dance level,
  * dance role) or map a value, such as gender "0" to "". getRoleWithFallback combines several of
  * these getters to infer a role.
  */
@@ -14,8 +16,11 @@
 
 import com.ixdatia.datasdk.model.Account;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * All members are static, and the class keeps no state of its own beyond the log tag.
+ * All members are static. The account itself lives in AccountSingleton; the only state kept here
+ * is the list of registered account listeners.
  */
 public class AccountUtils {
 
@@ -23,6 +28,41 @@
      * Log tag used only by the verbose logging in saveAccount and clearAccount.
      */
     private static final String TAG = "b";
+
+    /**
+     * Registered listeners. Copy-on-write, so a listener may remove itself inside a callback.
+     */
+    private static final CopyOnWriteArrayList<AccountListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about changes made through saveAccount and clearAccount. Callbacks run on the thread
+     * that made the change, after it is stored, so the getters already return the new state.
+     */
+    public interface AccountListener {
+        /**
+         * A user is signed in who was not signed in before. When one user directly replaces
+         * another, onUserSignedOut is called first with the old id.
+         *
+         * @param userId id of the new user
+         */
+        void onUserSignedIn(String userId);
+
+        /**
+         * The account of the user who was already signed in was saved again. The fields may or may
+         * not differ from the earlier ones.
+         *
+         * @param userId id of the signed-in user
+         */
+        void onProfileSaved(String userId);
+
+        /**
+         * The user is no longer signed in.
+         *
+         * @param userId id of the user who left
+         */
+        void onUserSignedOut(String userId);
+    }
 
     /**
      * 获取当前登录用户id
@@ -295,6 +335,28 @@
         return birthdate;
     }
 
+    /**
+     * Registers a listener for account changes. Registering the same one again has no effect, and
+     * null is ignored. The listener is held strongly until removeAccountListener is called.
+     *
+     * @param listener
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. If a change is being announced at that moment, the listener may still
+     * receive that one.
+     *
+     * @param listener
+     */
+    public static void removeAccountListener(AccountListener listener) {
+        LISTENERS.remove(listener);
+    }
+
     public static Account getAccount() {
         return AccountSingleton.getInstance().getAccount();
     }
@@ -316,9 +378,12 @@
      */
     public static void saveAccount(Account account) {
         Log.v(TAG, "saveAccount");
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = getUserId();
         // Replaces whatever account the singleton held, and every getter above reads it from then
         // on.
         AccountSingleton.getInstance().setAccount(account);
+        notifyAccountChange(wasLoggedIn, previousUserId);
     }
 
     /**
@@ -326,7 +391,32 @@
      */
     public static void clearAccount() {
         Log.v(TAG, "clearAccount");
+        boolean wasLoggedIn = isLoggedIn();
+        String previousUserId = getUserId();
         AccountSingleton.getInstance().clearAccount();
+        notifyAccountChange(wasLoggedIn, previousUserId);
+    }
+
+    /**
+     * Compares the state before a change with the current one and calls the matching callbacks.
+     * Nothing is called when nobody was signed in before or after.
+     */
+    private static void notifyAccountChange(boolean wasLoggedIn, String previousUserId) {
+        boolean loggedIn = isLoggedIn();
+        String userId = getUserId();
+        boolean sameUser = wasLoggedIn && loggedIn && TextUtils.equals(previousUserId, userId);
+        for (AccountListener listener : LISTENERS) {
+            if (sameUser) {
+                listener.onProfileSaved(userId);
+                continue;
+            }
+            if (wasLoggedIn) {
+                listener.onUserSignedOut(previousUserId);
+            }
+            if (loggedIn) {
+                listener.onUserSignedIn(userId);
+            }
+        }
     }
 
     // The same account values under the other names callers use.
